The settings menu changes the same three settings in two separate ways, and they disagree. In the chest menu, the duel and party toggles react to every click type, although their lore says "Left-Click". They also flip the value captured when the item was drawn, not the value stored at the moment of the click. In the Bedrock form, a setting with no component can still be rewritten, and its actions run. The ping range can even fail on a missing item. Every change should be worked out from the current data and stored through one shared rule.

The menu has two front ends for the same three values on the cached PlayerData: the duel-request flag, the party-request flag and the ping range. In the container, onRender builds a click handler for each item. In openForm, the Bedrock result handler compares the answers against the stored data inside BedrockForms.sync. Each front end decides on its own when to run the item's configured actions and when to write the value. The two sets of rules have drifted apart.

In the container, the duel and party handlers call ActionsFacade.executeSerializedActions directly and then store the negation of rejectingDuels or rejectingParties. Those locals were captured when the item was drawn. Refresh is disabled in the default configuration, so the drawn state can be older than the stored state. The handlers also never look at the click type. A right click, shift click or number-key press flips the setting, even though the lore of both items says "Left-Click: Switch state". The ping range handler already returns early unless ctx.isLeftClick(), but it advances from the captured pingRange and runs its actions even when the next range equals the current one.

The form has its own comparison rules. When hasDuels is false, acceptingDuels is copied from the data when the answer arrives and compared again inside sync. Any change between those two moments counts as a player change: the actions run and the flag is flipped back. The ping range is worse. Without a dropdown, pingRange is copied from playerData. If the stored range differs once sync runs, the code calls pingRangeItem.getActions() on a null pingRangeItem. BedrockForms.sync probably defers the work to the server thread, so the gap is real, even if it is small.

The common cause is that there is no single definition of "apply this setting". I want one private step per setting. It receives the viewer, the PlayerData and the desired new value. It returns at once when the stored value already equals the desired one. Otherwise it runs the item's actions and then writes the value. The order stays actions first, then write, as in both current paths. The container and the form only work out the desired value and hand it over. The ping range step also uses pingRangeItem(), so it does nothing when ping ranges are disabled or the item is hidden. The null item can then never be dereferenced.

I use runActions rather than ActionsFacade.executeSerializedActions in all three steps. The ping range handler and the form already use runActions. It is probably the layout's wrapper around the same facade call with the plugin and factory filled in. Once the direct calls go, the Actions and ActionsFacade imports are unused, so I drop them.

One alternative is to keep the handlers as they are and only swap the captured locals for fresh reads. That fixes staleness, but the form's edge cases stay, and actions keep running when nothing changes. Another alternative is to pass the stored values into the form's closure and compare them there. That duplicates the comparison a third time. A shared step per setting is the smallest shape that makes both paths agree.

In the container, each toggle handler now returns early on anything but a left click, as the ping range handler already does. It then asks for the negation of the value stored now, for example applyDuelsRequest(viewer, playerData, !playerData.isRejectingDuelsRequest()), and calls updateView. The captured rejectingDuels and rejectingParties stay in use for the %state% lore, which is what was drawn. The ping handler passes MatchFacade.nextPingRange(playerData.getPingRange()) instead of the captured pingRange. The captured value still feeds withPingRanges for the highlight.

In the form, the reads keep their order and conditions, because the response values come back in component order. I write them as hasDuels && response.asToggle() and hasParty && response.asToggle(). Short-circuiting means asToggle is only read when that toggle exists, so the read order stays intact. When there is no dropdown, pingRange gets -1. That value is never used, because the apply calls inside sync are guarded by hasDuels, hasParty and pingRangeItem != null. A setting the form did not show is never touched.

Take a stored rejecting value of false. The player leaves the duel toggle on, so acceptingDuels is true. Today, true == false is false, so nothing happens. With the new step, the desired rejecting value is !true, which is false and equals the stored value, so the step returns. If the player switches the toggle off, acceptingDuels is false. Today, false == false runs the actions and stores true. The new step is asked for true, sees false stored, runs the actions and stores true. Real answers give the same results as before.

Now the container case. The duel item was drawn while rejecting was false, and the stored flag then became true through some other path before the player clicked. Today the click stores !false, which is true: nothing changes, but the sound still plays. With the new handler the click stores !true, which is false. The player sees the switch they asked for, and updateView redraws it. A right click on the same item changes nothing today only for the ping range item. Afterwards it changes nothing for all three.

For the ping range, take allowed ranges 50, 100 and 150 with 100 stored. A left click asks for nextPingRange(100), probably 150, and the step runs the actions and stores it. If only one range is allowed, nextPingRange probably returns that same range. The step then skips both the sound and the write, where today the sound plays anyway. That is one audible difference, and it matches the rule that actions mark a real change.

The header comment describes each click as running the actions and flipping or advancing the value. I reword it to say left clicks, the current stored value, and the shared step that runs actions only on a real change. The form comments that explained the equal-values trick no longer apply. I rewrite them to say that the form shows accepting, that the stored flag is its inverse, and that an untouched toggle or a missing component is skipped. The onRender remark about the missing null check stays true. The confirmation message is still sent whether or not anything changed.

A test should pin down several cases. A non-left click on either toggle leaves the flag and runs no actions. A left click after an outside change flips the fresh value. An unchanged form answer runs no actions. A form without a dropdown never touches the ping range, even when the stored range changes before sync. Choosing the already stored range in the container or the form plays no sound.

@@ -2,9 +2,10 @@
  * Builds the player settings container and a Bedrock form that offers the same choices, both
  * reading and writing the viewer's cached PlayerData. onRender draws the duel-request and
  * party-request toggles. When ping ranges are enabled and the item has a slot, it also draws a
- * ping range selector; each click runs the item's configured actions, flips or advances the stored
- * value and calls updateView so the items are drawn again. openForm shows the same settings as
- * toggles and a dropdown, and applies only the ones the player changed. SettingsMenuConfiguration
+ * ping range selector; each left click flips or advances the value stored at that moment and calls
+ * updateView so the items are drawn again. openForm shows the same settings as toggles and a
+ * dropdown. Both paths store a setting through one shared step per setting, which runs the item's
+ * configured actions only when the stored value really changes. SettingsMenuConfiguration
  * supplies the default layout, item texts and choice formats that these methods read through
  * getConfiguration().
  */
@@ -12,7 +13,6 @@
 
 import com.google.common.collect.Lists;
 import com.norsavo.phoenixduels.Duels;
-import com.norsavo.phoenixduels.actions.Actions;
 import com.norsavo.phoenixduels.bedrock.BedrockForms;
 import com.norsavo.phoenixduels.facades.MatchFacade;
 import com.norsavo.phoenixduels.internal.Translations;
@@ -23,7 +23,6 @@
 import com.norsavo.phoenixduels.lib.common.uicomponents.newest.container.context.RenderViewContext;
 import com.norsavo.phoenixduels.lib.common.uicomponents.newest.container.holders.ContainerView;
 import com.norsavo.phoenixduels.lib.common.uicomponents.newest.others.VirtualItem;
-import com.norsavo.phoenixduels.lib.common.utils.actions.ActionsFacade;
 import com.norsavo.phoenixduels.lib.common.utils.configuration.annotations.ConfigField;
 import com.norsavo.phoenixduels.lib.common.utils.configuration.objects.ComplexMaterial;
 import com.norsavo.phoenixduels.lib.common.utils.configuration.objects.SlotCompound;
@@ -67,17 +66,22 @@
         boolean rejectingParties = playerData.isRejectingPartyRequest();
 
         // Only the lore gets the %state% replacement; the display name is used as configured.
+        // Like the ping range item, the toggles react to left clicks only, as their lore says.
         setItem(context, r(getConfiguration().getDuelsRequestItem(), "%state%", f(rejectingDuels)), ctx -> {
-            ActionsFacade.executeSerializedActions(Actions.getFactory(), getPlugin(), getConfiguration().getDuelsRequestItem().getActions(), ctx.getViewer());
-            // The handler negates the value captured when the item was drawn, not a fresh read, so
-            // updateView is called to draw the item again with the new state before the next
-            // click.
-            playerData.setRejectingDuelsRequest(!rejectingDuels);
+            if (!ctx.isLeftClick()) {
+                return;
+            }
+            // Flips the value stored now rather than the one captured when the item was drawn,
+            // so a change made elsewhere since then is not undone by this click; updateView then
+            // draws the item again with the new state.
+            applyDuelsRequest(viewer, playerData, !playerData.isRejectingDuelsRequest());
             updateView(viewer);
         });
         setItem(context, r(getConfiguration().getPartyRequestItem(), "%state%", f(rejectingParties)), ctx -> {
-            ActionsFacade.executeSerializedActions(Actions.getFactory(), getPlugin(), getConfiguration().getPartyRequestItem().getActions(), ctx.getViewer());
-            playerData.setRejectingPartyRequest(!rejectingParties);
+            if (!ctx.isLeftClick()) {
+                return;
+            }
+            applyPartyRequest(viewer, playerData, !playerData.isRejectingPartyRequest());
             updateView(viewer);
         });
 
@@ -90,9 +94,8 @@
                 if (!ctx.isLeftClick()) {
                     return;
                 }
-                runActions(ctx.getViewer(), pingRangeItem.getActions());
-                // Moves on to the next allowed range.
-                playerData.setPingRange(MatchFacade.nextPingRange(pingRange));
+                // Moves on from the range stored now to the next allowed one.
+                applyPingRange(viewer, playerData, MatchFacade.nextPingRange(playerData.getPingRange()));
                 updateView(viewer);
             });
         }
@@ -107,6 +110,42 @@
         // A negative slot means the item is not placed; a null item happens when the configuration
         // built it with ping ranges disabled.
         return !MatchFacade.isPingRangeEnabled() || item == null || item.getSlot() < 0 ? null : item;
+    }
+
+    /**
+     * Stores the duel-request flag, running the item's actions first, but only when the value
+     * differs from the stored one. The container and the form both go through here.
+     */
+    private void applyDuelsRequest(Player viewer, PlayerData playerData, boolean rejecting) {
+        if (rejecting == playerData.isRejectingDuelsRequest()) {
+            return;
+        }
+        runActions(viewer, getConfiguration().getDuelsRequestItem().getActions());
+        playerData.setRejectingDuelsRequest(rejecting);
+    }
+
+    /**
+     * Stores the party-request flag the same way as applyDuelsRequest.
+     */
+    private void applyPartyRequest(Player viewer, PlayerData playerData, boolean rejecting) {
+        if (rejecting == playerData.isRejectingPartyRequest()) {
+            return;
+        }
+        runActions(viewer, getConfiguration().getPartyRequestItem().getActions());
+        playerData.setRejectingPartyRequest(rejecting);
+    }
+
+    /**
+     * Stores the ping range the same way; does nothing when the ping range item is hidden or
+     * ping ranges are disabled, so its missing actions are never read.
+     */
+    private void applyPingRange(Player viewer, PlayerData playerData, int pingRange) {
+        SingleSlotItemConfiguration item = pingRangeItem();
+        if (item == null || pingRange == playerData.getPingRange()) {
+            return;
+        }
+        runActions(viewer, item.getActions());
+        playerData.setPingRange(pingRange);
     }
 
     /**
@@ -184,30 +223,25 @@
 
         form.validResultHandler(response -> {
             // Response values are read in the order the components were added, so these reads must
-            // follow the same conditions and order as the toggles and dropdown above.
-            boolean acceptingDuels = hasDuels ? response.asToggle() : !playerData.isRejectingDuelsRequest();
-            boolean acceptingParties = hasParty ? response.asToggle() : !playerData.isRejectingPartyRequest();
+            // follow the same conditions and order as the toggles and dropdown above. A setting
+            // without a component is not read here and is left alone below.
+            boolean acceptingDuels = hasDuels && response.asToggle();
+            boolean acceptingParties = hasParty && response.asToggle();
             // The dropdown lists exactly MatchFacade.getPingRanges(), entry by entry.
-            int pingRange = pingRangeItem != null ? pingRanges.get(response.asDropdown()) : playerData.getPingRange();
+            int pingRange = pingRangeItem != null ? pingRanges.get(response.asDropdown()) : -1;
 
             // Applies only the settings that changed, running their configured actions.
             BedrockForms.sync(viewer, () -> {
-                // Equal values mean a change: for example, rejecting is true and the player
-                // switched the toggle on, so acceptingDuels is true, the actions run and rejecting
-                // becomes false. An untouched toggle gives opposite values and is skipped.
-                if (acceptingDuels == playerData.isRejectingDuelsRequest()) {
-                    runActions(viewer, duelsRequestItem.getActions());
-                    playerData.setRejectingDuelsRequest(!acceptingDuels);
+                // The form shows accepting, so the stored rejecting flag is its inverse; an
+                // untouched toggle matches the stored value and the shared step skips it.
+                if (hasDuels) {
+                    applyDuelsRequest(viewer, playerData, !acceptingDuels);
                 }
-                if (acceptingParties == playerData.isRejectingPartyRequest()) {
-                    runActions(viewer, partyRequestItem.getActions());
-                    playerData.setRejectingPartyRequest(!acceptingParties);
+                if (hasParty) {
+                    applyPartyRequest(viewer, playerData, !acceptingParties);
                 }
-                // Without a dropdown, pingRange was copied from playerData when the answer
-                // arrived.
-                if (pingRange != playerData.getPingRange()) {
-                    runActions(viewer, pingRangeItem.getActions());
-                    playerData.setPingRange(pingRange);
+                if (pingRangeItem != null) {
+                    applyPingRange(viewer, playerData, pingRange);
                 }
 
                 // The confirmation is sent whether or not anything changed.
